Today the cart repository can only remove one cart item per call. A screen that clears several items has to chain the calls itself, keep them in order and work out which of the returned carts is current. We want to remove a list of items in one call that yields one final cart, with defined behaviour for repeated ids, an empty list and a failure partway.

At present removeCartItem takes one cartItemId, calls the data source once and turns the returned Maybe into a Single with toSingle(). That suits CartActionProcessorHolder, which removes a single item in response to an intent. It does not help a caller that has several ids. Such a caller must build its own chain, and it is easy to get wrong: with flatMap or merge the requests can overlap, and the cart that arrives last need not be the one that reflects every removal. The repository already decides how a cart result reaches subscribers, so the rule for several removals belongs here too.

I add removeCartItems, which takes a cartId, a list of item ids and the same nullable zipCode. It runs the existing removeCartItem for each id through concatMap, so each removal starts only after the previous one has completed, and lastOrError() emits only the final cart. Zipping the removals would be shorter, but they could then run concurrently, and I would have to guess which cart is newest. Emitting every intermediate cart would make screens render states that are about to change, and it would break the pattern of returning a Single<Cart>. A bulk call on the data source would save round trips, but it probably needs server support, so I leave that aside.

Take the ids "a", "b" and "a". With only removeCartItem, a caller that loops over them makes three requests and gets three carts, and the third request names an item that is already gone. With removeCartItems, distinct() drops the second "a", so "a" is removed, then "b", and the subscriber receives the cart returned for "b". For a list holding only "a", there is one request and its cart is emitted, just as removeCartItem("a") would do within the same cart.

An empty list has no cart to return. lastOrError() signals NoSuchElementException in that case, which matches how the class already treats a source that completes without a cart, so subscribers have one kind of error to handle. If the removal of "a" succeeds and that of "b" fails, the error goes to the subscriber and no later id is requested. The removal of "a" is not undone, because the repository has no means of restoring it, so the KDoc says so. A caller that sees such an error should probably reload the cart before showing it.

The class comment says that every method is a single pass-through and that ordering is left to the remote source. That stops being true, so I reword it to name the exception. removeCartItem keeps its signature and its body, so its current callers are unaffected. A test should use a fake data source and pin down the request order, that the second request waits for the first to complete, the single request for a repeated id, the emitted cart being the last one, the error for an empty list, and that nothing is requested after a failure.

@@ -1,7 +1,8 @@
 /*
- * Forwards each cart call unchanged to the injected CartRemoteDataSource and converts the returned
- * Maybe<Cart> into a Single<Cart>. The class keeps no state between calls, and every method is a
- * single pass-through, so ordering and caching are left to the remote source. RxJava's toSingle()
+ * Forwards cart calls to the injected CartRemoteDataSource and converts each returned Maybe<Cart>
+ * into a Single<Cart>. The class keeps no state between calls, and every method except
+ * removeCartItems is a single pass-through. removeCartItems issues one removal per item, in list
+ * order. All other ordering, and caching, is left to the remote source. RxJava's toSingle()
  * turns an empty Maybe into a NoSuchElementException. A source that completes without a cart
  * therefore reaches subscribers as an error, not as a silent completion.
  */
@@ -10,6 +11,7 @@
 import com.priroza.android.sdk.data.cart.remote.CartRemoteDataSource
 import com.priroza.android.sdk.models.cart.Cart
 import com.priroza.android.sdk.models.cart.ItemOrigin
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -61,6 +63,22 @@
                 .toSingle()
     }
 
+    /**
+     * Removes several items one after another, in list order, and emits only the cart returned by
+     * the last removal. An id that occurs more than once is requested once. The first failure ends
+     * the sequence: the remaining items are not requested, and earlier removals are not undone.
+     * An empty list reaches subscribers as a NoSuchElementException, like a source that completes
+     * without a cart.
+     */
+    fun removeCartItems(cartId: String, cartItemIds: List<String>, zipCode: String?): Single<Cart> {
+        return Observable.fromIterable(cartItemIds)
+                .distinct()
+                .concatMap { cartItemId ->
+                    removeCartItem(cartId, cartItemId, zipCode).toObservable()
+                }
+                .lastOrError()
+    }
+
     fun removeCartPromoCode(userId: String, zipCode: String?): Single<Cart> {
         return remoteDataSource.removeCartPromoCode(userId, zipCode)
                 .toSingle()
